The two `add` overloads in the socket output controller repeat the same block almost word for word. That block creates a worker, registers it, starts it, and closes the socket on a lost race or on failure. Only how the socket is obtained differs. Any fix to that cleanup logic must be made twice and can drift apart. Callers must see exactly the same results and logging as today.

Both `add` methods check `containsKey`, log SOC0001 and then run an identical inner block. That block calls `createWorker`, tries `destinations.putIfAbsent`, starts the worker when it wins and returns true. Otherwise it closes the freshly obtained socket. If anything in there throws an `IOException`, it closes the socket again, logs the cleanup failure at FINEST with SOC0002 and rethrows. The outer catch then logs SOC0003 at WARNING and the method returns false. The only real difference is that the first overload creates the socket through the provider's event client socket factory, while the second receives an already connected socket from the server side. The race handling and the close-on-failure handling are exactly the code that needs care, and it exists twice.

The obvious shortcut would be to let the provider-based `add` create the socket and then call the socket-based `add`. That is wrong. The second overload repeats the `containsKey` check, and if a concurrent registration slips in between, it returns false without closing anything. The socket just created would leak. It would also log SOC0001 twice. So I want a private helper that covers only the shared inner part: take a client, a socket and a subscription, register and start a worker, and own the socket from then on. It returns whether the worker was registered and propagates an `IOException` after its own cleanup. Each `add` keeps its own `containsKey` guard, its SOC0001 log line and its outer SOC0003 catch, and simply returns the helper's result from inside the try.

Behaviour must not move. Take a client that is not yet in `destinations`. Today the provider overload creates the socket, `putIfAbsent` returns null, the worker starts, and the result is true. After the change the helper does the same and its true is returned directly. Now take a second caller racing on the same address, so `putIfAbsent` returns the existing task. Today the new socket is closed and control falls through to `return false`. With the helper, it closes the socket and returns false itself. If that `socket.close()` throws, both versions retry the close, log SOC0002 if the retry also throws, rethrow, and end in the SOC0003 warning with false. The path where `containsKey` is already true is untouched in both overloads. For the socket-based overload, that still means the passed socket is not closed there, as today.

Nothing outside the two methods needs to change. `createWorker` stays protected and is still the single point where workers are made, so an override keeps working. The `add` signatures and the `remove`, `send` and `shutdown` paths are unchanged, so the server connection code that calls both overloads compiles and behaves as before.

A test should pin down three things for both overloads. A first add returns true and starts exactly one worker. An add that loses the `putIfAbsent` race returns false and closes the socket it was handed. An `IOException` during registration closes the socket and yields false.

@@ -64,25 +64,7 @@
                 LOGGER.log(Level.FINER, LogMessages.SOC0001, new Object[] { client.getAddress(), client.getPort() });
                 final Socket socket = socketFactory.getEventClientSocketFactory().createSocket(client.getAddress(),
                         client.getPort());
-                try {
-                    final SocketOutputTask worker = createWorker(client, socket, subscription);
-                    if (null == destinations.putIfAbsent(client, worker)) {
-                        worker.start(executorService);
-                        return true;
-                    }
-                    // we already have a connection, close the new one.
-                    socket.close();
-                }
-                catch (final IOException e) {
-                    try {
-                        socket.close();
-                    }
-                    catch (final IOException e1) {
-                        // we caught an exception while we were cleaning up, we'll still rethrow the first one.
-                        LOGGER.log(Level.FINEST, e1, LogMessages.SOC0002);
-                    }
-                    throw e;
-                }
+                return register(client, socket, subscription);
             }
             catch (final IOException e) {
                 LOGGER.log(Level.WARNING, e, LogMessages.SOC0003);
@@ -99,31 +81,41 @@
         if (!this.destinations.containsKey(client)) {
             try {
                 LOGGER.log(Level.FINER, LogMessages.SOC0001, new Object[] { client.getAddress(), client.getPort() });
-                try {
-                    final SocketOutputTask worker = createWorker(client, socket, subscription);
-                    if (null == destinations.putIfAbsent(client, worker)) {
-                        worker.start(executorService);
-                        return true;
-                    }
-                    // we already have a connection, close the new one.
-                    socket.close();
-                }
-                catch (final IOException e) {
-                    try {
-                        socket.close();
-                    }
-                    catch (final IOException e1) {
-                        // we caught an exception while we were cleaning up, we'll still rethrow the first one.
-                        LOGGER.log(Level.FINEST, e1, LogMessages.SOC0002);
-                    }
-                    throw e;
-                }
+                return register(client, socket, subscription);
             }
             catch (final IOException e) {
                 LOGGER.log(Level.WARNING, e, LogMessages.SOC0003);
             }
         }
         return false;
+    }
+
+    /**
+     * Registers and starts a worker for the given socket. The socket is closed when another worker is already
+     * registered for the client, or when registration fails.
+     */
+    private boolean register(final InetSocketAddress client, final Socket socket,
+            final Set<Class<? extends Message>> subscription) throws IOException {
+        try {
+            final SocketOutputTask worker = createWorker(client, socket, subscription);
+            if (null == destinations.putIfAbsent(client, worker)) {
+                worker.start(executorService);
+                return true;
+            }
+            // we already have a connection, close the new one.
+            socket.close();
+            return false;
+        }
+        catch (final IOException e) {
+            try {
+                socket.close();
+            }
+            catch (final IOException e1) {
+                // we caught an exception while we were cleaning up, we'll still rethrow the first one.
+                LOGGER.log(Level.FINEST, e1, LogMessages.SOC0002);
+            }
+            throw e;
+        }
     }
 
     protected SocketOutputTask createWorker(final InetSocketAddress client, final Socket socket,
